TenderCategory decides in two separate ways whether a text names a category. forName upper-cases the text with the default locale and looks it up, while matches compares ignoring case. Under a Turkish default locale they disagree: "credit_card" matches CREDIT_CARD, yet forName finds nothing. Please have one rule for this, stated once in code and comments, so that forName and matches always agree. forName finding such names is the only intended change in results. Also clear out the repetition around it, including constant comments that only repeat the constant's name. Names, order and null handling stay as they are.

The class answers one question, whether a text names a category, and it answers it twice. matches trims the text and compares it with _name through equalsIgnoreCase. forName trims it too, but then upper-cases it and looks it up in a map whose keys the constructor builds with the same trim and toUpperCase calls. So the normalising expression stands in two places, and the comparison in matches is a second idea of what ignoring case means.

These two ideas are close but not identical. toUpperCase without an argument follows the default locale, while equalsIgnoreCase compares character by character and knows no locale. For most settings nobody notices. With a Turkish default locale a small i becomes a dotted capital İ, and the map key, which is made from an upper-case literal, still holds a plain I.

Take "credit_card" under that locale. Today forName turns it into "CREDİT_CARD", finds no such key and returns null. CREDIT_CARD.matches("credit_card") returns true for the same text. With a single rule forName asks each value in turn, reaches CREDIT_CARD, gets true and returns it. Under an English locale both the present and the new code return CREDIT_CARD, and an input such as " check " gives CHECK either way because the blanks are trimmed in both.

The question is which of the two rules survives. I could pull the trim and toUpperCase into a small helper and let matches use it as well, which looks like the obvious way to remove the repetition. That would carry the locale dependence into matches, though, and many callers across the tender and register code rely on matches with a tender type code. Passing a fixed locale to toUpperCase would repair the Turkish case but would still leave a key format next to a comparison. Keeping matches exactly as it is and making forName depend on it leaves those callers untouched and needs no normalised key at all.

Once forName asks matches, the map has no purpose beyond holding the values in order. A plain list does that, so the constructor only has to add the new value to it, and the LinkedHashMap and Map imports go. The cost is a walk over eleven values instead of one hash lookup. For a set this small, which is fixed when the class loads, I consider that irrelevant, and most texts that do name a category end the walk early.

Initialisation order deserves a remark. The collection is filled by the constructor while the static constants are being created, so it must be declared above them, otherwise the first constant would meet a null field. That is already true of the map, but nothing says so. I keep the list in the same position and write the reason beside it, since it is easy to move a field without thinking of this.

Null needs no branch of its own in forName any more. matches returns false for null, so the walk ends without a hit and the method returns null, which is what the present conditional yields. An empty or unknown text takes the same path. No two of the names differ only in case, so at most one value can match and the order of the walk cannot influence the answer.

values currently copies the map's values into a new ArrayList and wraps that on every call. With a list as the field, wrapping the field itself is enough. Callers still receive a read-only list in declaration order, because the constructor appends each value as it is created. The constructor is private and the constants are created during class initialisation, so the shared list does not change under a caller's feet afterwards. The difference is that two returned lists now look at the same underlying list, which a caller cannot alter through either of them.

equals already sends a String to matches and otherwise compares identity, so its result is right. I fold the two returns into one expression that names both alternatives. For a category, for a String and for null it gives the same answer as before: the identity test comes out false for null and so does instanceof.

The comments repeat themselves as well, and not always accurately. The class comment, matches and equals speak only of case, although surrounding blanks are ignored too; only forName says so. I want matches to carry the full statement, the class comment to name it as the deciding method, and forName and equals to refer to it. The comments on the constants, such as "The CURRENCY value.", add nothing to the name beside them, so a single remark that the order is the one values returns and that each name is the stored code says more. The constants themselves and their strings stay untouched, since stored data and callers depend on them.

A test should pin the agreement rather than the mechanism. For every entry of values, forName of its name, of the lower-case form made with Locale.ROOT and of that form with blanks around it should return the same instance, and matches should be true for each. Running this once with the default locale set to Turkish, and restoring it afterwards, covers the case that fails today. Null and an unknown name should give null, and the order of values should be checked against the declared constants.

@@ -2,49 +2,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The categories of tenders (the tender category code of a tender).
- * Values are matched by name, ignoring case; {@link #equals(Object)} also accepts the name as a
- * String.
+ * {@link #matches(String)} alone decides whether a text names a value; {@link #forName(String)}
+ * follows it, and so does {@link #equals(Object)}, which also accepts the name as a String.
  */
 public final class TenderCategory {
 
-    private static final Map<String, TenderCategory> _values = new LinkedHashMap<>();
+    // Filled by the constructor, so this has to stay above the values.
+    private static final List<TenderCategory> _values = new ArrayList<>();
 
-    /** The CURRENCY value. */
+    // The values, in the order in which values() returns them. Each name is the code stored in
+    // the data.
     public static final TenderCategory CURRENCY = new TenderCategory("CURRENCY");
-    /** The FOREIGN_CURRENCY value. */
     public static final TenderCategory FOREIGN_CURRENCY = new TenderCategory("FOREIGN_CURRENCY");
-    /** The CHECK value. */
     public static final TenderCategory CHECK = new TenderCategory("CHECK");
-    /** The TRAVELERS_CHECK value. */
     public static final TenderCategory TRAVELERS_CHECK = new TenderCategory("TRAVELERS_CHECK");
-    /** The CREDIT_CARD value. */
     public static final TenderCategory CREDIT_CARD = new TenderCategory("CREDIT_CARD");
-    /** The EBT value. */
     public static final TenderCategory EBT = new TenderCategory("EBT");
-    /** The EWALLET value. */
     public static final TenderCategory EWALLET = new TenderCategory("EWALLET");
-    /** The ACCOUNT_CREDIT value. */
     public static final TenderCategory ACCOUNT_CREDIT = new TenderCategory("ACCOUNT_CREDIT");
-    /** The PAY_BY_LINK value. */
     public static final TenderCategory PAY_BY_LINK = new TenderCategory("PAY_BY_LINK");
-    /** The PAY_BY_LINK_CNP value. */
     public static final TenderCategory PAY_BY_LINK_CNP = new TenderCategory("PAY_BY_LINK_CNP");
-    /** The MISCELLANEOUS value. */
     public static final TenderCategory MISCELLANEOUS = new TenderCategory("MISCELLANEOUS");
 
     /**
-     * Returns the value named <code>argName</code> (case and surrounding blanks ignored).
-     * @param argName the name
+     * Returns the value that <code>argName</code> names according to {@link #matches(String)}.
+     * @param argName the name, may be null
      * @return the value, or null if none has that name
      */
     public static TenderCategory forName(String argName) {
-        return (argName == null) ? null : _values.get(argName.trim().toUpperCase());
+        for (TenderCategory category : _values) {
+            if (category.matches(argName)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,14 +47,14 @@
      * @return the values
      */
     public static List<TenderCategory> values() {
-        return Collections.unmodifiableList(new ArrayList<>(_values.values()));
+        return Collections.unmodifiableList(_values);
     }
 
     private final String _name;
 
     private TenderCategory(String argName) {
         _name = argName;
-        _values.put(argName.trim().toUpperCase(), this);
+        _values.add(this);
     }
 
     /**
@@ -71,21 +66,18 @@
     }
 
     /**
-     * Tells whether <code>argName</code> names this value (case ignored).
+     * Tells whether <code>argName</code> names this value (case and surrounding blanks ignored).
      * @param argName a name, may be null
-     * @return true if it names this value
+     * @return true if it names this value, false if it does not or is null
      */
     public boolean matches(String argName) {
         return (argName != null) && _name.equalsIgnoreCase(argName.trim());
     }
 
-    /** {@inheritDoc} A String equal to the name (case ignored) is equal, too. */
+    /** {@inheritDoc} A String that names this value, see {@link #matches(String)}, is equal, too. */
     @Override
     public boolean equals(Object argOther) {
-        if (argOther instanceof String) {
-            return matches((String) argOther);
-        }
-        return this == argOther;
+        return (this == argOther) || ((argOther instanceof String) && matches((String) argOther));
     }
 
     /** {@inheritDoc} */
